After a withdrawal is accepted, the amount passed to the confirm screen is read again from the input box instead of being the amount that was submitted. If the box has changed by then, the confirm screen gets the wrong figure. If it has been emptied, the screen crashes even though the withdrawal went through.

The loading progress is also hidden only when the request fails. The confirm screen should always open with the submitted amount once a withdrawal succeeds, whatever the input box holds by then, and the progress should be hidden on both outcomes.

The withdrawal has two halves. `onPayPassVerifySuccess` shows the loading progress and parses the amount from `repayAmountEdit` for the request. Later `onSetLimitResult` receives the answer and, on a zero return code, opens `ZeroQuotaCardWithdrawConfirmActivity`. The second half does not know what the first half used. It parses `repayAmountEdit` again and puts that value, times 100, into `withDrawnAmount`. The figure the user is asked to trust is therefore whatever the box holds when the answer arrives.

Take an entry of 500 that passes the password check. If the box still says 500 when the result comes back, the extra is "50000", which is right. If it says 50 by then, the present lines forward "5000" although 500 was submitted. If the box is empty, `Long.parseLong("")` throws `NumberFormatException`, and the screen dies after the withdrawal has been accepted. That last case is the worst, because the user sees a crash and may reasonably try again. With the submitted value remembered, all three cases forward "50000".

How likely the box is to change depends on whether the progress can be dismissed while the request runs, which I still have to check in the base class. I don't want correctness to rest on that. A result should describe its own request, and the input field is simply the wrong source once the request has gone out.

The progress has a related gap. The failure path shows the dialog and then calls `cancelProgress()`, but the success path starts the next activity and finishes without calling it. The empty branch for a null `repayAmountEdit` is worse: the code is zero, nothing happens, and the progress stays up over a screen that never moves on. The base class may clean up on destroy, but that would not help a branch that never finishes. Hiding the progress explicitly on both outcomes is cheap and matches what the failure path already does.

The fix is a `submittedAmount` field, set in `onPayPassVerifySuccess` right after the amount is parsed and read in `onSetLimitResult`. I considered disabling the input while the request is in flight, but then the field has to be re-enabled on every failure path and the result still depends on widget state. I also considered guarding the second parse with a fallback, but there is no sensible fallback amount: zero or a skipped screen would both misreport an accepted withdrawal. Carrying the amount through the view model's response would mean changing other classes for one number.

With the field in place, the null check on `repayAmountEdit` has no purpose in the result handler, since nothing there touches the widget any more. A zero code now always leads to the confirm screen. Reaching that branch without the widget was hardly possible anyway, because the password callback dereferences it first. I turn the failure path into an early return and keep its order, dialog first and `cancelProgress()` second, so failures look the same as today.

The unit needs care. The parsed amount is in the main money unit and the confirm screen expects fen, so I keep the field in the unit the user typed and leave the multiplication by 100 where the extra is written. The extra's name and string format stay as they are. The limit management screen opens this one through an intent, and that keeps working because the launching intent and its extras are still reused. Several comments also need correcting: the one saying the progress is hidden only on the error path, the handler's own description, and the overview that speaks of the entered amount.

A test should submit 500, change the box to 50 before delivering a zero return code, and expect `withDrawnAmount` to be "50000". A second should empty the box and expect the same extra with no exception. Both should check that the progress is hidden and the screen finishes. A third should deliver a non-zero code and expect the error dialog, a hidden progress and no new activity.

@@ -4,7 +4,7 @@
  * a reward reminder with a detail link. Limits come first from the launching intent and are
  * refreshed from limit-query results observed on the view model. The apply button asks for the
  * payment password. A successful check builds a withdraw-info object and submits it through
- * adjustLimit, and a successful set result forwards the entered amount to the confirm screen.
+ * adjustLimit, and a successful set result forwards the submitted amount to the confirm screen.
  * addPresenters must run before init and onResume, because both use the view models it creates.
  */
 package com.huawei.wallet.business.huaweicard.function.zeroquota.ui;
@@ -115,6 +115,11 @@
     public String usedLimit;
     public String downgradeLimit;
     /**
+     * Amount of the last submitted withdrawal, in the unit the user types (not fen). The set
+     * result is reported with this value, because the input box may have changed since then.
+     */
+    private long submittedAmount;
+    /**
      * Mirrors the apply button's enabled state as reported by onConfirmStateChanged.
      */
     public boolean withdrawEnabled;
@@ -255,28 +260,27 @@
     }
 
     /**
-     * Observer for the limit-set result. A non-zero return code shows the error dialog and hides
-     * the progress. A zero code with no amount field does nothing. Otherwise the original intent,
-     * extras included, is reused to open the confirm screen.
+     * Observer for the limit-set result. Both outcomes hide the progress. A non-zero return code
+     * shows the error dialog and stays on this screen. A zero code reuses the original intent,
+     * extras included, to open the confirm screen with the submitted amount.
      */
     public final void onSetLimitResult(HCardLimitSetResponse hCardLimitSetResponse) {
         LogHuaweiCard.info(TAG, "queryZeroQuotaChangeLimit is success", false);
         if (hCardLimitSetResponse.getReturnCode() != 0) {
             showDialogTip(0, "", hCardLimitSetResponse.getErrorCodeMsg(hCardLimitSetResponse.getResultDesc()), getResources().getString(R.string.huaweicard_common_know), null, false);
             cancelProgress();
-        } else if (this.repayAmountEdit == null) {
-        } else {
-            // Long.parseLong throws on empty or non-numeric text, so this path expects the input
-            // to hold whole digits only.
-            SafeIntent intent = new SafeIntent(getIntent());
-            // The entered amount is forwarded in fen, the unit the confirm screen reads. finish()
-            // removes this screen from the back stack.
-            long parseLong = Long.parseLong(this.repayAmountEdit.getText().toString());
-            intent.putExtra("withDrawnAmount", String.valueOf(parseLong * 100));
-            intent.setClass(this, ZeroQuotaCardWithdrawConfirmActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            return;
+        }
+        cancelProgress();
+        // The withdrawal is already accepted here, so the input box is not read again: its text
+        // may differ from what was submitted, or be empty.
+        SafeIntent intent = new SafeIntent(getIntent());
+        // The submitted amount is forwarded in fen, the unit the confirm screen reads. finish()
+        // removes this screen from the back stack.
+        intent.putExtra("withDrawnAmount", String.valueOf(this.submittedAmount * 100));
+        intent.setClass(this, ZeroQuotaCardWithdrawConfirmActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -395,11 +399,13 @@
     @Override
     public void onPayPassVerifySuccess(String str, int i) {
         super.onPayPassVerifySuccess(str, i);
-        // The progress dialog is hidden again in onSetLimitResult only on the error path.
+        // The progress dialog is hidden again in onSetLimitResult, on success and on error.
         runOnUiThread(() -> showLoading());
         BusinessBiUtil.reportEvent(this, "huaweicard_equity_change_confirm_click", getIntentBankId(), null);
         HCardLimitQueryResponse cachedResponse = this.presenter.getCachedResponse(getIntentBankId());
         long parseLong = Long.parseLong(this.repayAmountEdit.getText().toString());
+        // Kept so that onSetLimitResult reports exactly the amount used for this request.
+        this.submittedAmount = parseLong;
         // Integer division drops the remainder, for example "1000050" becomes 10000.
         long parseLong2 = Long.parseLong(this.totalLimit) / 100;
         long parseLong3 = Long.parseLong(this.downgradeLimit) / 100;
